The dialog tests only check one happy path each. The game's button dialog test clicks the neutral button and reads one label. The off-wifi download prompt is only ever confirmed. Nothing checks that the positive and negative buttons report indexes 0 and 2 for the right object. Nothing checks the title and message, or what a one-button dialog offers. Nothing checks that declining the download prompt queues nothing. These are the choices players actually make, and a swapped index or an ignored "no" would pass today. Every button of both dialogs should be pinned.

Two kinds of dialog come out of the tools: the button dialog from showDialog, and the prompt that a web page download raises off wifi. In both, the player's click is the whole point. In the first, the click decides which index the engine receives. In the second, it decides whether anything is queued with the download manager. The present tests look at each through a keyhole.

dialogButtonsTellTheEngineTheirIndex shows a dialog for object 9 with labels "a", "b" and "c". It checks that "c" sits on the negative button, clicks the neutral button and expects exactly "9 200 1". It then shows a one-label dialog and checks that the neutral button is gone. The positive and negative buttons are never clicked. If the implementation reported 2 for the positive button and 0 for the negative one, nothing would fail. The title and message are also passed in but never read back, and labels "a" and "b" are never matched to buttons.

downloadOffWifiAsksFirst switches to a mobile network and opens a page for object 4. It starts a download of game.apk and checks that nothing is queued and that the prompt carries the expected Chinese message. It then confirms and checks the allowed network types of request 0. The other answer, declining, is not tested at all, though it matters more: a download that starts after the player said no costs them mobile data. The confirm path also reads getRequest(0) without first saying how many requests exist. A double enqueue would pass, and a missing one would end in an index error rather than a clear assertion.

I want the file to cover every button of both dialogs. I don't want to change how the tools behave. Everything new leans on facts the existing lines already state. The existing comment says the third label goes on the negative button and that clicking neutral reports index 1. The test name says the buttons tell the engine their index. From these, the positive button carries the first label and reports 0, and the negative button reports 2. For the download prompt, the existing comment says nothing is queued until the dialog is confirmed, so after declining the count must still be zero.

Clicking and idling is already repeated, and the new tests would repeat it many more times. So I'm adding two small private helpers next to shown(). click(dialog, which) performs the button's click and idles the main looper. That matters because AlertController posts both the button message and the dismissal rather than running them inline. dialog(object, labels...) calls showDialog with the same "title" and "message" the existing test uses, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). A local variable called dialog and a method called dialog live in different namespaces in Java, so the existing variable name can stay.

For the download prompt I'm adding askedOffWifi() next to network(). It does exactly what the top of downloadOffWifiAsksFirst does today: mobile network, openWeb for object 4, idle, onDownloadStart with the same arguments, idle again. It returns the latest alert dialog. The existing test then keeps all its checks: zero requests before confirming, the message text, and the mobile-or-wifi network types. It gains one assertion, that confirming leaves exactly one request, placed before reading request 0. That sharpens the test and loosens nothing.

The new decline test gets the prompt through askedOffWifi, clicks the negative button and checks that the download manager still holds zero requests. It also checks through shadowOf(dialog).hasBeenDismissed() that the prompt went away. Even if the prompt were built without a negative listener, AlertController dismisses on any button click, so the dismissal check pins the dialog closing, not some particular listener. The real assertion is the zero count.

Take a three-label dialog for object 3. Today no test clicks its positive button, so whatever is sent goes unchecked. With the new lines, clicking positive on object 3, neutral on object 4 and negative on object 5 must leave engine.got as "3 200 0", "4 200 1" and "5 200 2", in that order. Using a different object for each dialog also pins that the reported object is the one the dialog was shown for, not a leftover from an earlier call. Each dialog is fetched right after it is shown, so getLatestAlertDialog always hands back the one just created.

For the one-label case, today only the neutral button's visibility is checked. With the new lines, a dialog for object 6 with the single label "only" must carry that label on the positive button. Both neutral and negative must be GONE. Clicking positive must leave exactly "6 200 0" and dismiss the dialog. The hidden negative button follows from the same AlertController rule that already hides the neutral one: a button with no text is not shown. I keep the existing one-label visibility line inside the original test, rewritten through the dialog helper, so that check is not lost.

The original three-label test also gains checks on the title and message and on where "a" and "b" go. I compare the title through toString(), because the shadow hands back a CharSequence that need not be a plain String. For the button texts I keep the form the file already uses for "c". The comment above those lines currently speaks only of the third label, the neutral click and the one-label case. It gets rewritten to say the labels fill positive, neutral and negative in order, so it stays true.

A two-label dialog is a gap I'm deliberately leaving. Nothing in the present lines says whether the second label lands on the neutral or the negative button, and guessing would make the test assert an invention. The same goes for what the engine hears when the download prompt is declined. The existing lines say nothing about it, so the decline test asserts only the queue and the dismissal, not engine.got.

The class header lists dialogs among the things under test and says what the tests check afterwards. I'm extending it by a sentence: dialogs are clicked through each of their buttons, because each choice either reports to the engine or decides whether a download is queued. That keeps the header honest about the new structure.

Nothing outside this test class changes, and no production name is touched. The new calls are getButton, performClick, getMessage, getTitle, hasBeenDismissed on the Robolectric dialog shadow, and the existing idle and shadowOf helpers. All of them come from libraries the file already imports, so no new import is needed.

In short, five places change: the header comment, the two dialog helpers after shown(), the download helper after network(), the off-wifi download tests, and the button dialog tests together with their two new siblings. Together they make every button of both dialogs part of the contract the tests hold the tools to.

@@ -3,7 +3,9 @@
  * its downloads, URLs and cookies, notifications, device facts, clipboard, analytics, dialogs,
  * text encoding, the information service, movies and GL-thread events. Most tests call a tool
  * method, then idle the main looper so posted UI work runs. They then check the content frame, a
- * Robolectric shadow or the strings Engine recorded.
+ * Robolectric shadow or the strings Engine recorded. Dialogs are clicked through each of their
+ * buttons, since every choice made there either reports to Engine or decides whether a download is
+ * queued.
  */
 package com.DorvaZo.BloodWarTime.gDK;
 
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks one button of the dialog, then idles the main looper so the posted click message and
+	 * the dismissal both run.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
+	/** Shows a dialog for the object with the given labels and returns it once the looper has run. */
+	private AlertDialog dialog(int object, String... labels) {
+		game.mTool.showDialog(object, "title", "message", labels);
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The active network: a type, or none when negative. */
 	private void network(int type) throws Exception {
 		NetworkInfo info = null;
@@ -75,6 +93,16 @@
 		}
 		// Passing null leaves no active network, which is the "none" case in deviceFacts.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** Starts a download off wifi from a page for object 4 and returns the dialog that asks first. */
+	private AlertDialog askedOffWifi() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		game.mTool.openWeb("http://localhost/a", 4);
+		idle(0);
+		shadowOf(shown(WebView.class)).getDownloadListener().onDownloadStart("http://localhost/game.apk", "", "", "", 0);
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -135,21 +163,27 @@
 
 	@Test
 	public void downloadOffWifiAsksFirst() throws Exception {
-		network(ConnectivityManager.TYPE_MOBILE);
-		game.mTool.openWeb("http://localhost/a", 4);
-		idle(0);
-		shadowOf(shown(WebView.class)).getDownloadListener().onDownloadStart("http://localhost/game.apk", "", "", "", 0);
-		idle(0);
+		AlertDialog dialog = askedOffWifi();
 		DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Off wifi nothing is queued until the dialog is confirmed, and the confirmed request
-		// allows mobile as well as wifi.
+		// Off wifi nothing is queued until the dialog is confirmed. Confirming queues exactly one
+		// request, and that request allows mobile as well as wifi.
 		assertEquals(0, shadowOf(dm).getRequestCount());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲~没有在wifi下,是否继续下载?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI,
 				shadowOf(shadowOf(dm).getRequest(0)).getAllowedNetworkTypes());
+	}
+
+	@Test
+	public void downloadOffWifiDeclinedQueuesNothing() throws Exception {
+		AlertDialog dialog = askedOffWifi();
+		// Saying no closes the prompt and leaves the download manager empty, so no mobile data is
+		// spent against the player's choice.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
 
 	@Test
@@ -224,18 +258,41 @@
 
 	@Test
 	public void dialogButtonsTellTheEngineTheirIndex() {
-		game.mTool.showDialog(9, "title", "message", new String[] { "a", "b", "c" });
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The third label goes on the negative button. Clicking the neutral button reports index 1
-		// as "9 200 1", and with one label the neutral button is hidden.
+		AlertDialog dialog = dialog(9, "a", "b", "c");
+		// The title and message are shown as given, and the labels fill the positive, neutral and
+		// negative buttons in that order. Clicking the neutral button reports index 1 as
+		// "9 200 1", and with one label the neutral button is hidden.
+		assertEquals("title", shadowOf(dialog).getTitle().toString());
+		assertEquals("message", shadowOf(dialog).getMessage());
+		assertEquals("a", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("b", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals("c", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(List.of("9 200 1"), engine.got);
-		game.mTool.showDialog(9, "title", "message", new String[] { "only" });
-		idle(0);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog(9, "only").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void eachDialogButtonReportsItsOwnIndexForItsOwnObject() {
+		// Positive, neutral and negative report 0, 1 and 2, each headed by the object its dialog
+		// was shown for.
+		click(dialog(3, "a", "b", "c"), AlertDialog.BUTTON_POSITIVE);
+		click(dialog(4, "a", "b", "c"), AlertDialog.BUTTON_NEUTRAL);
+		click(dialog(5, "a", "b", "c"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("3 200 0", "4 200 1", "5 200 2"), engine.got);
+	}
+
+	@Test
+	public void singleLabelDialogOffersOnlyThatButton() {
+		AlertDialog dialog = dialog(6, "only");
+		// The one label sits on the positive button, the other two are hidden, and clicking it
+		// reports index 0 and closes the dialog.
+		assertEquals("only", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("6 200 0"), engine.got);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
 
 	@Test
